Traditional Chinese users get the wrong script in the clipboard clear confirm prompt. The module recognises the Traditional prompt, but every Chinese locale gets the Simplified replacement, so the dialog mixes scripts. The text view fallback also ignores the language of the prompt it has just matched and goes by the system locale, so a Chinese prompt on an English system turns into English.

Please add Traditional Chinese wording for Traditional locales, and make the fallback answer in the language and script of the prompt it replaces. Simplified Chinese and other locales should keep their current wording in the resource lookups.

The module knows three source prompts: SOURCE_ZH, SOURCE_ZH_TW and SOURCE_EN. On the output side there are only two texts, TEXT_ZH and TEXT_EN. A Traditional Chinese prompt is therefore recognised on purpose and then has no counterpart to be replaced with. That asymmetry is the gap I want to close.

The choice between the two texts happens in replacement(). It reads the first locale of the given Resources, keeps only its language, and returns TEXT_ZH when that language is "zh" and TEXT_EN otherwise. Script and region are dropped at that point, so a Taiwan locale and a mainland locale cannot be told apart. Both have the language "zh", and both get the Simplified sentence.

The setText fallback has a second weakness. It compares the incoming text with the three sources through matchesSource(), which answers only yes or no. It then calls replacement(null), which means the system locale. At that moment the code has the exact prompt in its hands and so knows its language and script for certain, yet it throws this away and asks a less precise source. If the keyboard runs in a different language from the system, the two can disagree.

Two inputs show the effect in the fallback. Suppose setText receives SOURCE_ZH_TW on a system whose first locale is zh-Hant-TW, and shouldReplace() is true. Today the language is "zh", so the view gets TEXT_ZH, in Simplified characters. Suppose instead that setText receives SOURCE_ZH on a system set to en-US. Today the language is "en", so a Chinese prompt is replaced by "Clear current panel content?". With the new lines, the first case gives TEXT_ZH_TW and the second gives TEXT_ZH.

For the fallback I replace the yes-or-no check with a function that maps each source to its replacement and returns null for anything else. This keeps recognition and wording in one place, so a source cannot be accepted without someone deciding what it becomes. One consequence is visible to users: SOURCE_EN on a Chinese system now becomes TEXT_EN, where it became TEXT_ZH before. That follows from the same rule, because a prompt shown in English should stay in English, and the task asks for it.

The resource lookups have no matched text to go by, so they still need the locale. I considered letting them run the normal lookup first and mapping its result in the same way as the fallback. The trouble is that getString on the platform goes through getText, which is hooked as well. The outer hook would then receive a text that is already replaced, match none of the three sources, and need a special case. Choosing by locale gives both lookups the same answer without that nesting problem, and I record the reason in the comment above the hooks.

For the locale itself, looking only at the region is not enough. A device can report zh-Hans-HK, which is Simplified Chinese with a Hong Kong region, and an explicit script must win there. Looking only at the script is not enough either, because a plain zh-TW has an empty script. So the script is tested first: "Hant" means Traditional and "Hans" means Simplified. Only when neither is given does the region decide, with TW, HK and MO counting as Traditional.

A few values show how this works out in replacement(). For zh-Hant-TW the script decides, and the result changes from TEXT_ZH to TEXT_ZH_TW. For zh-TW without a script the region decides, with the same result. For zh-CN, zh-SG and a bare zh, neither the script nor the region points to Traditional, so TEXT_ZH stays. For zh-Hans-HK the result also remains TEXT_ZH. For en-US or ja-JP the language is not "zh", so TEXT_EN is returned as it is today.

Error handling keeps its present meaning. Reading the configuration stays inside a try that catches Throwable and yields null, and a null locale leads to TEXT_EN, just as a null language does now. I move that read into a small function of its own, because replacement() now needs the whole Locale and not just a language string. A null Resources still falls back to Resources.getSystem(), since the lookup hooks obtain it with a safe cast that can give null.

The length check in the setText hook can stay as it is. It lets through only lengths 12 and 32, which are the lengths of the source texts, and I add no new source. The new Traditional sentence has 11 characters, so if it comes back through setText it is skipped before any comparison. Even without that check it would not match, because the mapping has only the sources as keys.

The order of the conditions in the fallback also stays: the text is matched first, and shouldReplace() is consulted only for a known prompt. This matters because setText is called very often, while the mapping runs only for texts that pass the length check. The original buffer type is still handed on unchanged in the second argument.

Several comments need attention. The header says that replacement() picks Chinese or English text, which would be too coarse once there are two Chinese texts, and it should mention that the fallback now follows the source. The comment on replacement() says that "zh" selects TEXT_ZH, which would become false for Traditional locales. The only new import is java.util.Locale, for the types of the two helper functions.

Nothing changes for the caller. The program starts this object through ClearConfirmTextHook.init() inside runCatching, and that function keeps its name and signature. Everything I add is private to the object, so no other file has to follow. The option behind the replacement is not touched either, so the new wording appears only under the conditions that already allow a replacement.

A test should pin down the mapping for all three sources and for an unrelated text of 12 characters, which must pass through untouched. It should do so under a system locale that differs from the source, because that is where the old and new results part. For the locale choice, the important cases are zh-Hant-TW, zh-TW, zh-HK, zh-Hans-HK, zh-CN, a bare zh and one non-Chinese locale. Since the helpers are private, such a test would probably have to drive the hooks themselves, and a manual check on a device set to Traditional Chinese is still worthwhile to confirm the wording in the real dialog.

@@ -2,9 +2,10 @@
  * Changes the text of the clipboard "clear all" confirm prompt in IME_PACKAGE when shouldReplace()
  * allows it, by hooking Resources.getText/getString for one string resource and TextView.setText
  * for the known source texts. init() installs the hooks at most once. isTargetId() resolves the
- * resource id once and caches the result in resolvedId, and replacement() picks Chinese or English
- * text from the locale. The setText hook catches the source text even when it does not arrive
- * through the two hooked resource lookups.
+ * resource id once and caches the result in resolvedId, and replacement() picks Simplified Chinese,
+ * Traditional Chinese or English text from the locale. The setText hook catches the source text
+ * even when it does not arrive through the two hooked resource lookups; replacementForSource()
+ * then picks the text in the language of that source text, whatever the system locale is.
  */
 package com.syleto
 
@@ -13,6 +14,8 @@
 
 import com.syleto.CrossDeviceClipboardHook.CAT_ALL
 import com.syleto.XposedInit.Companion.IME_PACKAGE
+
+import java.util.Locale
 
 object ClearConfirmTextHook {
     private const val RES_NAME = "clear_clipboard_data_confirm"
@@ -21,7 +24,15 @@
     private const val SOURCE_ZH_TW = "\u78BA\u8A8D\u6E05\u7A7A\u5168\u90E8\u526A\u8CBC\u7C3F\u5167\u5BB9\uFF1F"
     private const val SOURCE_EN = "Clear all clipboard content now?"
     private const val TEXT_ZH = "\u786E\u8BA4\u6E05\u7A7A\u5F53\u524D\u9762\u677F\u5185\u5BB9\uFF1F"
+    private const val TEXT_ZH_TW = "\u78BA\u8A8D\u6E05\u7A7A\u76EE\u524D\u9762\u677F\u5167\u5BB9\uFF1F"
     private const val TEXT_EN = "Clear current panel content?"
+    private const val LANGUAGE_ZH = "zh"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    /**
+     * Regions that write Traditional Chinese when the locale does not name a script.
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     private const val SCHEMA_TAG = "cf26cct"
     private const val BASE_RES_REV = 10278
 
@@ -46,6 +57,8 @@
             getString.isAccessible = true
             // Both lookups use the same test; a non-target id, an unreadable argument, or
             // shouldReplace() being false lets the call return its normal result.
+            // The new text is chosen by locale and not from the normal result: getString goes
+            // through the hooked getText, so its result may already be a replaced text.
             XposedInit.hook(getText) { chain ->
                 val resId = chain.getArg(0) as? Int
                 val resources = chain.getThisObject() as? Resources
@@ -64,6 +77,7 @@
     }
 
     // Catches the confirm text when it reaches a TextView without going through the resource lookup.
+    // The new text keeps the language and script of the text it replaces.
     private fun hookTextViewFallback() {
         try {
             val setText = TextView::class.java.getDeclaredMethod(
@@ -78,11 +92,12 @@
                 // Quick length check before comparing strings: 32 is the length of SOURCE_EN and
                 // 12 the length of each of the other two sources.
                 if ((length == 12 || length == 32) && text != null) {
-                    val value = text.toString()
-                    if (matchesSource(value) && shouldReplace()) {
+                    // null means that the text is not one of the known source texts.
+                    val newText = replacementForSource(text.toString())
+                    if (newText != null && shouldReplace()) {
                         // Passes the new text together with the original buffer type, so only the
                         // text changes.
-                        return@hook chain.proceed(arrayOf<Any?>(replacement(null), chain.getArg(1)))
+                        return@hook chain.proceed(arrayOf<Any?>(newText, chain.getArg(1)))
                     }
                 }
                 chain.proceed()
@@ -128,22 +143,53 @@
         return true
     }
 
-    private fun matchesSource(value: String): Boolean =
-        value == SOURCE_ZH || value == SOURCE_ZH_TW || value == SOURCE_EN
-
-    /**
-     * Uses the first locale of the given Resources, or of the system when null; only the language
-     * "zh" selects TEXT_ZH, and any error falls back to TEXT_EN.
+    /**
+     * Maps a known source text to the replacement in the same language and script, or returns null
+     * when the value is not one of the source texts.
+     */
+    private fun replacementForSource(value: String): String? =
+        when (value) {
+            SOURCE_ZH -> TEXT_ZH
+            SOURCE_ZH_TW -> TEXT_ZH_TW
+            SOURCE_EN -> TEXT_EN
+            else -> null
+        }
+
+    /**
+     * Picks the text for the first locale of the given Resources, or of the system when null. The
+     * language "zh" selects TEXT_ZH_TW or TEXT_ZH, depending on isTraditionalChinese(); any other
+     * language and any error fall back to TEXT_EN.
      */
     private fun replacement(resources: Resources?): String {
-        val language = try {
+        val locale = firstLocale(resources)
+        return when {
+            locale == null || locale.language != LANGUAGE_ZH -> TEXT_EN
+            isTraditionalChinese(locale) -> TEXT_ZH_TW
+            else -> TEXT_ZH
+        }
+    }
+
+    /**
+     * Returns null when the configuration cannot be read or holds no locale.
+     */
+    private fun firstLocale(resources: Resources?): Locale? =
+        try {
             val config = (resources ?: Resources.getSystem()).configuration
-            config.locales[0]?.language
+            config.locales[0]
         } catch (_: Throwable) {
             null
         }
-        return if ("zh" == language) TEXT_ZH else TEXT_EN
-    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides first, so zh-Hans-HK stays Simplified;
+     * the region is used only when the locale names neither of the two scripts, as in zh-TW.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
 
     /**
      * Replaces only while the clipboard group option is on and the current group category is not
